The merchant list shows a checkbox on every row, seeded from the merchant's isTas flag, but the adapter ignores it. When a user ticks or unticks a box, the screen hosting the list is never told. The toggle is also lost as soon as the row scrolls off and is rebound, because binding always resets the box to isTas. The list needs to report each checkbox toggle, with the merchant, its position and the new state. It also needs to remember the user's choice so rows show it consistently while scrolling, and let callers read or reset that choice.

Today onMyBindView sets the name and address, calls viewHolder.checkBox.setChecked(merchant.isTas()), and attaches a MerchantClickListener to the whole row. The only path from a row back to the hosting screen is the ItemClickListener set through setItemClickListene, which MerchantClickListener reaches via the static getItemClickListener accessor. Nothing is attached to the checkbox itself. A tap on the box flips its visual state, and that is all. The adapter has no record of it and no listener hears about it.

The reset on rebind makes this worse. Say a merchant has isTas false and the user ticks its box. The CheckBox now shows checked. Once that row leaves the screen and the holder is reused, the next bind for that merchant runs setChecked(merchant.isTas()), which is setChecked(false). The tick silently disappears. The comment above that line says a recycled row reflects the current merchant's flag, which is true. But it also means the flag is the only state the checkbox can ever show, whatever the user did.

I can't fix this by writing the toggle back into the bean. The only accessor I can rely on is isTas(), and I won't assume a setter exists on MerchantBean. So the adapter has to keep the user's choice itself. Keying by position is tempting but fragile, since positions shift when the load-more base adapter appends or the list changes. Keying by the merchant's equals and hashCode depends on how MerchantBean defines them, which I'd rather not rely on. An IdentityHashMap<MerchantBean, Boolean> keyed by the bean object is the sturdy choice. A merchant with no entry falls back to isTas(), so nothing changes for rows the user never touched. I'll expose that lookup as isMerchantChecked(MerchantBean) so the hosting screen can read the effective state, for instance when it submits the selection. I'll also add clearCheckedStates() for when the screen reloads its data and wants to drop old toggles. That method only empties the map. The caller has to refresh the list afterwards, and I'll document that rather than guess which notify method the base adapter expects.

For reporting, I'll add a second nested interface next to ItemClickListener. Its single method receives the merchant, the position and the new checked state, with a plain setter modelled on setItemClickListene. I'm keeping it separate from ItemClickListener rather than adding a parameter or method there. MerchantItemClickListener already implements ItemClickListener, and MerchantClickListener calls clickListener(bean, position), so changing that interface would break both. Row clicks keep going exactly where they go now.

The subtle part is the order of calls on a recycled holder. CompoundButton fires its OnCheckedChangeListener from setChecked whenever the state actually changes. Suppose I attached the listener once in the view holder, or simply set a new listener after setChecked. A reused holder still carries the previous merchant's listener when the next bind calls setChecked. Concretely, take a holder that last showed merchant A unchecked and is now bound to merchant B whose isTas is true. setChecked(true) would fire A's listener, store A as checked and report a toggle for A that the user never made. So the bind first detaches with setOnCheckedChangeListener(null), then restores the state through isMerchantChecked, and only then attaches a fresh listener that captures this bind's merchant. Restoring state therefore never counts as a user action.

The new listener captures position the same way MerchantClickListener does, because the base adapter decides which index it passes to onMyBindView. Reporting the same number for both kinds of callback keeps them consistent for the host. To capture merchant and position in an anonymous class, both must be final. Marking the parameter final keeps the override signature compatible. Inside the callback the listener field is read at click time and checked for null, so setting the listener after the list is shown still works. So does never setting it: the toggle is still remembered but nobody is told.

Now the two examples under the new code. Merchant with isTas false, user ticks it: the map stores that bean as true, and the listener receives the merchant, its bound position and true. After scrolling away and back, the detach runs, isMerchantChecked finds true in the map, setChecked(true) fires nothing because no listener is attached, and the box stays ticked. Under the present code the same sequence shows the box unticked and nothing is ever reported. For the holder-reuse case, A's state is untouched, B shows checked from its flag, and no callback fires.

Edge cases. If the user unticks a merchant whose isTas is true, the map stores false, and that override wins over the flag on later binds. If the host replaces the merchant objects with fresh ones from a reload, the identity map no longer matches them and the new beans show their flags again. The old entries linger until clearCheckedStates is called, which is why that method exists. The header comment, which describes the checkbox as simply showing isTas, and the bind comment both need rewording to say the box starts from the flag and keeps the user's toggles. The new imports are CompoundButton, IdentityHashMap and Map.

A test should pin down three things. A programmatic rebind onto a reused holder must not invoke the checked-change listener. A user toggle followed by a rebind must keep the toggled state and report it exactly once with the bound position. And isMerchantChecked must return isTas for untouched merchants and the toggled value otherwise, falling back to isTas again after clearCheckedStates.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants on top of RecyclerLoadMoreBaseAdapter, which calls onMyCreateViewHolder and
- * onMyBindView. Each row shows a merchant's name, its address and a checkbox for isTas. Rows are
+ * onMyBindView. Each row shows a merchant's name, its address and a checkbox that starts from
+ * isTas and keeps the user's toggles across rebinds; toggles go to a CheckedChangeListener. Rows are
  * read from the inherited entities list at the given position. Row clicks go to a
  * MerchantClickListener built from this adapter, the merchant and its position.
  */
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelnono.R;
 import com.pelnono.adapter.RecyclerLoadMoreBaseAdapter;
 import com.pelnono.bean.MerchantBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MerchantClickListener;
 
@@ -37,6 +41,14 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Toggles the user has made, keyed by merchant identity so they survive recycling and
+     * position shifts; merchants without an entry show their isTas flag.
+     */
+    private final Map<MerchantBean, Boolean> checkedStates = new IdentityHashMap<MerchantBean, Boolean>();
+
+    private CheckedChangeListener checkedChangeListener;
+
     public MerchantAdapter(Context ctx, RecyclerView recyclerView, List<MerchantBean> merchants) {
         super(ctx, recyclerView);
         inflater = LayoutInflater.from(ctx);
@@ -51,16 +63,28 @@
     }
 
     @Override
-    public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
+    public void onMyBindView(RecyclerView.ViewHolder holder, final int position) {
         final MerchantViewHolder viewHolder = (MerchantViewHolder) holder;
         // The cast assumes every entity at this position is a MerchantBean.
-        MerchantBean merchant = (MerchantBean) entities.get(position);
+        final MerchantBean merchant = (MerchantBean) entities.get(position);
 
         viewHolder.nameView.setText(merchant.getName());
         viewHolder.addressView.setText(merchant.getAddress());
-        // The checkbox is set on every bind, so a recycled row reflects the current merchant's
-        // flag.
-        viewHolder.checkBox.setChecked(merchant.isTas());
+        // The previous listener is detached before the state is restored, otherwise restoring a
+        // recycled row would report a toggle for the merchant it showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // The checkbox is set on every bind from the remembered toggle, falling back to the
+        // merchant's flag, so a recycled row reflects the current merchant.
+        viewHolder.checkBox.setChecked(isMerchantChecked(merchant));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(merchant, isChecked);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.checkedChanged(merchant, position, isChecked);
+                }
+            }
+        });
         // A new listener is attached on each bind and captures the position as it was when the row
         // was bound.
         viewHolder.itemView.setOnClickListener(new MerchantClickListener(this,merchant,position));
@@ -84,7 +108,34 @@
          */
         void clickListener(MerchantBean merchant,int position);
     }
+    public interface CheckedChangeListener{
+        /**
+         * Receives the merchant whose checkbox the user toggled, the position it was bound at and
+         * the new checked state.
+         */
+        void checkedChanged(MerchantBean merchant,int position,boolean checked);
+    }
     public void setItemClickListene(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the state the merchant's checkbox shows: the user's last toggle, or isTas if the
+     * user has not toggled it.
+     */
+    public boolean isMerchantChecked(MerchantBean merchant) {
+        Boolean checked = checkedStates.get(merchant);
+        return checked != null ? checked : merchant.isTas();
+    }
+
+    /**
+     * Forgets all toggles so every merchant shows its isTas flag again; the list must be
+     * refreshed afterwards for visible rows to pick this up.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+    }
 }
